The customer profile card can only be created with the scope it belongs to, so a flow that is about one part of the profile, such as loyalty or rewards, still leaves the cashier to scroll and look for it. Let code that opens the card say which profile section it should open at, covering activity, attachments, loyalty, rewards and frequent items. That section should come into view once it is on display, and only the first time, so coming back to the card does not move it again. Opening the card without naming a section must behave as it does today.

The card's constructor takes a CrmScope and passes it to super, and that is all the key knows. provideCoordinator looks up the Component from the view and returns its coordinator, with nothing about position. A flow that has just dealt with a customer's rewards therefore has no means of telling the card what it is about, and the person at the register has to search the profile by hand.

The key is the right carrier for this. Whoever opens the card builds the key, and provideCoordinator already receives the card's view, so the request and the view meet in this class. The other route is to push the request through ViewCustomerCoordinator or its Runner. The header says that coordinator type is shared with the detail screen, so that would put a card-only concern into shared code and make every Runner answer for it. I prefer to keep it here and leave the coordinator that is returned exactly as it is.

For naming the target I want a small enum, with each value holding the view class of its section: activity, attachments, loyalty, rewards and frequent items. These classes are already imported, since the Component builds on their components. Layout ids would be the other way to point at a section, but I would be guessing at ids in crm_v2_view_customer, whereas the class is something this file already depends on. Holding it as Class<?> and testing with isInstance is enough. Personal information gets no value, because only its module is referred to here and it probably sits near the top of the card anyway.

Timing is the delicate part. When provideCoordinator runs, the view has probably not been measured, and a section may well stay hidden until its data arrives. Scrolling at that moment would do nothing useful. So I listen for layout changes on the card's view and, at each pass, search the tree for the section. The search skips any view that is not VISIBLE together with everything below it, and accepts the section only when its height is above zero. A child that becomes visible requests layout up through its parents, so the card's listener gets another chance when that happens.

To move the card I use requestRectangleOnScreen on the section, with a rectangle of its full width and height. That asks each parent in turn to reveal the area, so I need not know which kind of scrolling container the layout uses. That the layout does have a scrolling container around the sections still has to be checked, though for a profile of this length it is very probable. It also scrolls only as far as needed, so a section that is already fully in view does not move.

The request has to be used up. The same key can be shown by a second view, for instance when someone opens an edit screen from the card and then returns, and jumping back to loyalty then would override wherever they had got to. A boolean on the key starts true only when a section was given and turns false just before the scroll. After that, later layout passes on the same view do nothing, and a new view for the same key gets no listener. A mutable field on a key is slightly unusual, but the state belongs to this one opening of the card, and a field on the view would be lost exactly when it is needed.

Take two openings. With new ViewCustomerCardScreen(crmPath), the section is null and the flag false, so provideCoordinator only fetches the coordinator, as now. With the loyalty value as a second argument, which has no equivalent at present, suppose the first layout pass finds the loyalty view GONE: the search returns null and the flag stays true. If the next pass finds it visible at 240 pixels high, the flag turns false and the card is asked to reveal a rectangle running from 0 to 240. A third pass changes nothing.

Some cases I accept. If the customer has no such section on display, the card stays where it is and the request stays open, so a section appearing later would still be brought in. If content above the section finishes loading after the scroll, it can push the section down again; repeating the scroll would fight the user, so I leave it at once. Key equality probably depends on the scope and class rather than this new value, so asking for another section while an equal card is already in history may keep the old key, which should be checked before a caller relies on it.

Existing callers in the CRM flows construct the card with a scope alone and navigate back by its class, so the one-argument constructor stays and delegates with null. Tests should pin down that this form registers no layout listener, that a hidden or zero-height section causes no scroll, that the first visible pass scrolls exactly once, and that a second view for the same key is left alone.

@@ -7,7 +7,9 @@
 package com.squareup.ui.crm.v2;
 
 import com.squareup.ui.ErrorsBarPresenter;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.squareup.analytics.RegisterViewName;
 import com.squareup.container.LayoutScreen;
@@ -31,24 +33,66 @@
 import dagger.Subcomponent;
 
 /**
- * Shows a single customer profile as a modal card screen.
+ * Shows a single customer profile as a modal card screen. A caller may name a {@link Section} that
+ * is scrolled into view when the card first shows it.
  */
 @CardScreen @WithComponent(ViewCustomerCardScreen.Component.class)
 public final class ViewCustomerCardScreen extends InCrmScope
     implements LayoutScreen, CoordinatorProvider, MaybePersistent {
+    private final Section section;
+    private boolean sectionPending;
+
     /**
      * Nests this screen under the given CrmScope.
      */
     public ViewCustomerCardScreen(CrmScope path) {
+      this(path, null);
+    }
+
+    /**
+     * Nests this screen under the given CrmScope and opens it at the given section. A null section
+     * leaves the card where it opens by itself.
+     */
+    public ViewCustomerCardScreen(CrmScope path, Section section) {
       super(path);
+      this.section = section;
+      this.sectionPending = section != null;
     }
 
     /**
      * Fetches this screen's Component from the view and takes its coordinator, so every dependency
-     * of the coordinator comes from that component's graph.
+     * of the coordinator comes from that component's graph. Also arranges the scroll to the
+     * requested section if that has not happened yet.
      */
     @Override public Coordinator provideCoordinator(View view) {
+      if (sectionPending) scrollToSectionOnceVisible(view);
       return Components.<Component>component(view, Component.class).coordinator();
+    }
+
+    /**
+     * Checks after each layout pass, because a section may stay hidden until its data has loaded.
+     * Scrolls once per key, so a later view for the same key keeps its own position.
+     */
+    private void scrollToSectionOnceVisible(View card) {
+      card.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+        View target = sectionPending ? findVisible(card, section.viewClass) : null;
+        if (target == null) return;
+        sectionPending = false;
+        target.requestRectangleOnScreen(
+            new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+      });
+    }
+
+    private static View findVisible(View view, Class<?> viewClass) {
+      if (view.getVisibility() != View.VISIBLE) return null;
+      if (viewClass.isInstance(view)) return view.getHeight() > 0 ? view : null;
+      if (!(view instanceof ViewGroup)) return null;
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findVisible(group.getChildAt(i), viewClass);
+        if (found != null) return found;
+      }
+      return null;
     }
 
     @Override public int screenLayout() {
@@ -61,6 +105,23 @@
      */
     @Override public RegisterViewName getAnalyticsName() {
       return RegisterViewName.CRM_V2_DIRECTORY_CUSTOMER_PROFILE_CARD;
+    }
+
+    /**
+     * The profile sections this card can open at, each with the view class that shows it.
+     */
+    public enum Section {
+      ACTIVITY(ActivityListSectionView.class),
+      ATTACHMENTS(ProfileAttachmentsSectionView.class),
+      LOYALTY(LoyaltySectionView.class),
+      REWARDS(RewardsSectionView.class),
+      FREQUENT_ITEMS(FrequentItemsSectionView.class);
+
+      private final Class<?> viewClass;
+
+      Section(Class<?> viewClass) {
+        this.viewClass = viewClass;
+      }
     }
 
     /**
